The sketch filter leaves a one-pixel frame around every result untouched. Those pixels stay fully transparent (0) instead of black or white. Images under three pixels wide or high come out entirely empty. When a sketch is shown or composited, the frame shows through as a transparent outline that has nothing to do with the picture.

Every output pixel should be classified as an edge or not, border included, and the whole result should be opaque. Border pixels should use the nearest available neighbours. Interior pixels must keep exactly the result they get today.

Today sketch reads the source into srcP with a stride of width. It walks i from 1 to height - 2 and j from 1 to width - 2. For each pixel, three row offsets line0, line1 and line2 point at the rows above, at and below it. get9x9Pixels then pulls the 3x3 neighbourhood out of srcP starting one column to the left. The loops stop one pixel short of every edge because the neighbourhood would otherwise read outside the array. The first and last rows and columns of dstP are never written. They keep the 0 that Java puts in a fresh int array, and 0 in ARGB is fully transparent black. The existing comment admits this and adds that images under 3 pixels on a side come out empty.

That is a real defect for a filter whose only job is to turn every pixel into opaque white or opaque black. Callers pass the result of sketch straight on as the new bitmap. It is probably drawn or composited over something else, so the frame appears as a transparent outline around the picture. A 1x1 or 2xN input returns a fully transparent bitmap rather than a white one.

The fix I want treats pixels past the edge as copies of the nearest edge pixel. A border pixel's neighbourhood then repeats its own row or column on the missing side. A flat border reads as no gradient, and a genuine edge that touches the border is still detected. I considered two simpler options. One is painting the frame white afterwards. That guesses the answer instead of computing it, and it would hide real edges that cross the border. The other is treating out-of-range neighbours as 0. That invents a black frame around every image and would make every border pixel of a light image read as a strong edge.

The cleanest way to get clamped neighbours without touching the inner arithmetic is to pad the source. I size srcP as (height + 2) * paddedWidth, where paddedWidth is width + 2. I ask getPixels to write the source into it at offset paddedWidth + 1 with stride paddedWidth, so source pixel (x, y) lands at padded row y + 1, column x + 1. A new private helper, padEdges, fills the frame. For each of the padded rows 1 to height, it copies column 1 into column 0 and column width into column width + 1. Then it copies padded row 1 over row 0 and padded row height over row height + 1. Because the side columns are filled first, the corners end up repeating the corner source pixels. I checked that getPixels stays in bounds. The last element it writes is at paddedWidth + 1 + (height - 1) * paddedWidth + width - 1, which is height * paddedWidth + width. That is below the array length of (height + 2) * paddedWidth.

With the padding in place the loops cover every pixel. i runs from 0 to height - 1 and j from 0 to width - 1. line0 starts at 0 and line1 at paddedWidth, and all three offsets advance by paddedWidth per row. For source pixel (j, i), pos0 is i * paddedWidth + j. get9x9Pixels reads padded columns j, j + 1 and j + 2, which are source columns j - 1, j and j + 1. The rows are source rows i - 1, i and i + 1. That is exactly the neighbourhood the old code used for interior pixels. get9x9Pixels, getSobelX, getSobelY and getLaplace keep their signatures and bodies, so nothing else that might call them changes.

The destination index no longer equals line1 + 1, because line1 now counts in padded rows. I set index to i * width at the start of each row, and the inner loop still increments it with j. dstP keeps its height * width size and stride width, so the final setPixels call stays as it is.

Interior pixels see the same nine values they saw before, so their Sobel and Laplace sums, and their black or white result, do not change. The thresholds are untouched. th 0.5 still gives 1200 and 3600. convertToGrayscale is unrelated and stays as it is.

Two examples with th 0.5. A 1x1 white-or-any-colour bitmap today skips both loops and returns 0x00000000. With padding, all nine neighbourhood entries equal the single pixel. Both Sobel terms and the Laplace term are 0 in every channel, so sob 0 and lap 0 are within 1200 and 3600, and the pixel becomes 0xffffffff. The second example is a 4x4 bitmap whose left two columns are black and right two columns white. Pixel (1, 0) in the top row is transparent today. With padding, its columns hold 0, 0 and 255 in each channel, and the row above repeats row 0. getSobelX gives 255 + 2 * 255 + 255 = 1020 per channel, so sob is 3 * 1020 * 1020 = 3121200. That exceeds 1200, and the pixel becomes 0xff000000. Pixel (0, 0) sits next to its own repeated copy and another black pixel. Everything there is 0, so it becomes white, where today it is transparent.

The behaviour callers notice is this. sketch now returns a bitmap with no transparent pixels at all. Border pixels are black or white by the same rule as the rest. Tiny inputs of one or two pixels on a side come out classified instead of empty. The cost is one padded int array in place of the unpadded one, about 2 * (width + height) + 4 extra ints. There is no additional full copy, since getPixels writes straight into the padded layout.

Some comments become false and need rewriting. The class header talks about "each interior pixel's 3x3 neighbourhood". It should say every pixel, with the outermost rows and columns repeated past the edge. The comment on line0, line1 and line2 says the loops skip the border and leave it transparent. It should describe the padded offsets and say the whole output is opaque. The comment inside get9x9Pixels stays true, since entries still start one column left of the pixel.

A test should pin down several things. Every pixel of a sketch result has alpha 0xff, including (0, 0) and (width - 1, height - 1). A uniform bitmap gives all white. A 1x1 bitmap gives a single white pixel rather than transparent. A sharp vertical boundary produces black at its top and bottom border rows, where today it produces transparency. Interior pixels of an existing fixture should match what the filter produced before, to show the padding changes only the frame.

@@ -1,9 +1,9 @@
 /*
  * Two bitmap filters that return new ARGB_8888 bitmaps and leave the source unchanged.
  * convertToGrayscale draws the source through a zero-saturation colour matrix. sketch runs a Sobel
- * gradient and a Laplace filter over each interior pixel's 3x3 neighbourhood in all three colour
- * channels. It paints the pixel white when both summed energies stay within the thresholds and
- * black otherwise.
+ * gradient and a Laplace filter over every pixel's 3x3 neighbourhood in all three colour channels,
+ * repeating the outermost rows and columns where the neighbourhood reaches past the edge. It paints
+ * the pixel white when both summed energies stay within the thresholds and black otherwise.
  */
 package com.valbelia.dphoto;
 
@@ -44,27 +44,31 @@
 		Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		
 		int i, j, index;
-		int srcP[] = new int[height * width], dstP[] = new int[height * width];
+		// The source goes into a copy one pixel wider on each side so edge pixels get a full
+		// neighbourhood.
+		int paddedWidth = width + 2;
+		int srcP[] = new int[(height + 2) * paddedWidth], dstP[] = new int[height * width];
 		int rsx, gsx, bsx, rsy, gsy, bsy, rlap, glap, blap;
 		int sob, lap;
 		
-		src.getPixels(srcP, 0, width, 0, 0, width, height);
+		src.getPixels(srcP, paddedWidth + 1, paddedWidth, 0, 0, width, height);
+		padEdges(srcP, width, height);
 		
-		// Offsets of the rows above, at and below the current pixel; the loops skip the border, so
-		// those pixels stay 0, fully transparent, and images under 3 pixels wide or high come out
-		// empty.
-		int line0 = 0, line1 = width, line2 = width + width;
+		// Offsets of the rows above, at and below the current pixel in the padded copy, whose row 0
+		// and column 0 lie outside the source; every pixel, the border included, gets a result, so
+		// the whole output is opaque.
+		int line0 = 0, line1 = paddedWidth, line2 = paddedWidth + paddedWidth;
 		int pos0, pos1, pos2;
 		
-		for(i = 1; i < height - 1; i++, line0 += width, line1 += width, line2 += width)
+		for(i = 0; i < height; i++, line0 += paddedWidth, line1 += paddedWidth, line2 += paddedWidth)
 		{
 			pos0 = line0;
 			pos1 = line1;
 			pos2 = line2;
 			
-			index = line1 + 1;
+			index = i * width;
 			
-			for(j = 1; j < width - 1; j++, pos0++, pos1++, pos2++, index++)
+			for(j = 0; j < width; j++, pos0++, pos1++, pos2++, index++)
 			{
 				// Shifts of 16, 8 and 0 pick the red, green and blue bytes of each ARGB pixel.
 				get9x9Pixels(srcP, pos0, pos1, pos2, 16, red);
@@ -98,6 +102,24 @@
 		return dst;
 	}
 	
+	
+	// Fills the one-pixel frame around the source held in the middle of p: each side column
+	// repeats the nearest source column and the top and bottom rows repeat the first and last
+	// source rows, corners included.
+	private static void padEdges(int[] p, int width, int height) {
+		int paddedWidth = width + 2;
+		int y, line;
+		
+		for(y = 1; y <= height; y++)
+		{
+			line = y * paddedWidth;
+			p[line] = p[line + 1];
+			p[line + width + 1] = p[line + width];
+		}
+		
+		System.arraycopy(p, paddedWidth, p, 0, paddedWidth);
+		System.arraycopy(p, height * paddedWidth, p, (height + 1) * paddedWidth, paddedWidth);
+	}
 	
 	public static void get9x9Pixels(int[] src, int pos0, int pos1, int pos2, int shift, int[] dst) {
 
